When a reload of the friends list brings in an entry newer than the current first one, someone scrolled further down gets no sign of it. The list should return to the top in that case, while an ordinary refresh must leave the scroll position alone.

Every emission clears the adapter's items, adds the sorted ones and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. The list is newest first and onResume requests a load each time, so coming back to this screen can put a fresh entry at index 0 while the reader is still some rows down. The entry is there, but nothing brings it into view.

Scrolling to the top on every emission would be the shortest answer, but it would also throw the reader back after each resume that changes nothing. Comparing list sizes is no better, because one entry can vanish as another arrives. What matters is whether the first entry is newer than the first one shown before, so I remember that entry in the fragment and compare times. I hold the entry itself instead of reading it back from the adapter, because a recreated view starts with a new adapter while the fragment's field survives. compareValues suits the comparison, since it orders a missing value below any present one.

Take times 9, 5 and 2 on screen, followed by a load giving 12, 9, 5 and 2. Today the items are replaced and no scroll is requested; with the change, 12 is greater than 9 and the list goes to position 0. If the second load gives 9, 5 and 2 again, the comparison yields zero and the position is left alone. If 9 disappears and 5 becomes first, the result is negative and again nothing moves. The first emission has no earlier entry to compare with, and an empty list compares as lower, so neither scrolls.

The scroll has to come after the adapter is notified, so that position 0 refers to the new contents. An entry that arrives with a time older than the first one does not trigger it, which fits the newest-first order. A test should pin down the newer, unchanged, removed and empty cases. It still has to be checked that the recycler does its own scrolling in the layout and is not nested in another scrolling container, where this call would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows friends, merging the list from HomeViewModel with those stored in preferences, newest
  * first. onResume requests a load, and the observer rebuilds the adapter's items on each emission.
- * Tapping an item toggles its like and moves its count in memory.
+ * Tapping an item toggles its like and moves its count in memory. When a load brings an entry newer
+ * than the previous first one, the list returns to the top.
  */
 package com.talvitec.grade.ui
 
@@ -19,6 +20,10 @@
 class FriendFragment : BaseFragment() {
     private val mVm: HomeViewModel by viewModel()
     private lateinit var adapter: FriendAdapter
+
+    // First entry of the last list shown, null before the first load or after an empty one. Kept
+    // here and not read from the adapter, which is replaced whenever the view is recreated.
+    private var newest: FriendData? = null
 
 
     private lateinit var mBinding: FragmentFriendBinding
@@ -41,6 +46,13 @@
             adapter.items.clear()
             adapter.items.addAll(sorted)
             adapter.notifyDataSetChanged()
+            // Only a newer first entry moves the list: going from 9 to 12 scrolls up, while a
+            // reload that still starts with 9, or now starts with 5, keeps the reader's place.
+            val previous = newest
+            newest = sorted.firstOrNull()
+            if (previous != null && compareValues(newest?.time, previous.time) > 0) {
+                mBinding.recycler.scrollToPosition(0)
+            }
         }
     }
 
